The conversion test checks only one far-off value for the U4 range check: 99999999999 has to fail. Nothing shows that the U4 maximum itself, 4294967295, still loads into a message. Nothing shows that the first value past it, 4294967296, is rejected. An off-by-one in the bound, or a value handled as an int somewhere, would go unnoticed. The test class should cover both edges of the U4 range, each in its own case, and each case should build its definition fresh so the checks cannot leak into one another.

The class has one test method, definitionToMessageAndBack, and it does everything in sequence. It builds an S10F3 definition by hand from a list of B, BOOLEAN, U4 and A structures. It fills the TEXT key, loads the message, and compares the transfer data. It then sets IDS to "1 99999999999" and expects parseMessageDataItem to throw SecsParseException. After that it replaces the tree with a received reply and finally looks up sequence info through an equipment lambda. The only range evidence for U4 is that one huge value, which is more than twenty times the limit that the comment names.

That value would still be rejected by a check that is too tight, for example one that capped U4 at the signed int maximum. It would also be rejected by a check that is off by one in either direction. What the comment promises is a precise limit of 4294967295, and nothing holds the code to it. The value that matters most in practice is the maximum itself. It is a legal U4 that equipment really sends, and it is exactly what a narrowing bug would break. I want one case where "0 4294967295" loads cleanly and arrives as the long 4294967295L inside the U4 data. I want another where "4294967296", one past the maximum, makes the conversion throw.

The single method cannot simply take two more assertions. The tree is mutable state. setMessageStructureValue rewrites values in place, and setMessage later replaces the whole tree with the reply's shape. Anything placed after those steps would run against a different definition. Anything placed before them would change what the existing assertions see. The clean way is to give each new case its own definition. So the construction block moves into a private static helper, terminalDefinition, placed beside the existing item helper. It returns a new SecsSequenceMessage with stream 10, function 3, withReply "Y", sequence key TERMINAL and the same four-item tree every time it is called. The comment about values being held as text moves with it, because it describes that tree.

Another option is to keep the inline construction and copy it into each new test. That would repeat seven lines three times, and the three copies could drift apart, so the helper is the better choice. I also considered splitting the existing method into several smaller ones. That would reshuffle assertions that already work and is not what this need asks for, so the existing method stays as it is, apart from getting its definition from the helper. All its checks stay in place, including the doInitialStart "N" check, which still runs right after construction.

The first new test sets TEXT to "hi" and IDS to "0 4294967295", calls loadSecsMessage, and compares the whole transfer data with a Data tree, in the same way the existing test does. The B and BOOLEAN parts are untouched by the test, so they still read { 1, -2 } and { true, false }. The U4 part is new long[] { 0, 4294967295L }, and the A part is "hi". Comparing the whole tree is stricter than picking out the U4 item, and it avoids needing any Data accessor the file does not already use. The literal needs the L suffix, because 4294967295 does not fit in an int literal. I also include 0, the lower end of the range, since the range check probably treats it as legal too.

The second new test sets TEXT to "hi" as well, before it sets IDS to "4294967296" and calls parseMessageDataItem on the structure. Filling TEXT matters. The existing overflow check runs after TEXT is already "hi". If the A item were left null here, the conversion might fail on that item first, probably with some other exception, and the test would then prove nothing about U4. With TEXT filled, the only item that can fail is the U4 one, so a SecsParseException here is really the range check speaking.

Both new methods declare throws Exception, like the existing one, because setMessageStructureValue and loadSecsMessage are already called from a method with that clause. The definition local is assigned once, so the lambda passed to assertThrows can capture it. No new imports are needed. Data, EDataFormat, SecsMessage, SecsParseException, SecsMessageUtils, Arrays, List, assertEquals and assertThrows are all already imported.

Here is what changes for the two example inputs. For "0 4294967295" there is no check at all today, so a wrong bound would go unnoticed. After the change it must produce U4 { 0, 4294967295L }, and an int-narrowing mistake would show up as a wrong value or as an exception. For "4294967296" there is also no check today. After the change it must throw SecsParseException, so a check written as greater-than-or-equal-plus-one, or one that wraps around, would fail the test. The existing "1 99999999999" case stays as it is and remains the far-over case.

The header comment at the top of the file describes the walk and says only that an out-of-range value must fail. I extend it to say that the U4 range is checked at both of its edges in separate cases. That way the file's own summary stays true and lists what the class covers. The inline comment beside the existing overflow assertion stays accurate as it is, because it still names the maximum that the new cases are built around.

@@ -1,7 +1,8 @@
 /*
  * Walks a SecsSequenceMessage definition from its structure tree to a message and back. A tree of
  * B, BOOLEAN, U4 and A items is filled by data key and loaded as a primary message with the W-bit.
- * An out-of-range value must then fail the conversion. A received reply is mapped back into
+ * An out-of-range value must then fail the conversion, and separate cases hold the U4 range to its
+ * exact edges: the maximum itself loads, one above it does not. A received reply is mapped back into
  * structures as text, and the definition's sequence info is found by key through an equipment's
  * groups.
  */
@@ -43,8 +44,12 @@
 		return structure;
 	}
 
-	@Test
-	void definitionToMessageAndBack() throws Exception {
+	/**
+	 * Builds the S10F3 definition shared by every case: a list of B, BOOLEAN, U4 and A items, with
+	 * the U4 item reachable by the key IDS and the A item by the key TEXT. Each call returns a fresh
+	 * tree, so one case cannot see values set by another.
+	 */
+	private static SecsSequenceMessage terminalDefinition() {
 		SecsSequenceMessage definition = new SecsSequenceMessage();
 		definition.setStream(10);
 		definition.setFunction(3);
@@ -53,6 +58,12 @@
 		// Values are held as text: "1 -2" gives bytes 1 and -2, and "Y 0" gives true and false.
 		definition.setSecsMessageStructure(item("L", null, new ArrayList<>(Arrays.asList(
 				item("B", null, "1 -2"), item("BOOLEAN", null, "Y 0"), item("U4", "IDS", "1 2"), item("A", "TEXT", null)))));
+		return definition;
+	}
+
+	@Test
+	void definitionToMessageAndBack() throws Exception {
+		SecsSequenceMessage definition = terminalDefinition();
 		// A definition that never had doInitialStart set reads N.
 		assertEquals("N", definition.getDoInitialStart());
 
@@ -92,4 +103,28 @@
 		assertSame(info, SecsMessageUtils.getSequenceInfoByKey(equipment, "TERMINAL"));
 		assertNull(SecsMessageUtils.getSequenceInfoByKey(equipment, "OTHER"));
 	}
+
+	@Test
+	void u4TakesItsMaximumValue() throws Exception {
+		SecsSequenceMessage definition = terminalDefinition();
+		definition.setMessageStructureValue("TEXT", "hi");
+		// 0 and 4294967295 are the two ends of the U4 range, so the range check lets both through
+		// and the maximum reaches the message as a long.
+		definition.setMessageStructureValue("IDS", "0 4294967295");
+		definition.loadSecsMessage();
+		SecsMessage message = (SecsMessage) definition.getMessage();
+		assertEquals(new Data<>(EDataFormat.L, Arrays.asList(new Data<>(EDataFormat.B, new byte[] { 1, -2 }),
+				new Data<>(EDataFormat.BOOLEAN, new boolean[] { true, false }), new Data<>(EDataFormat.U4, new long[] { 0, 4294967295L }),
+				new Data<>(EDataFormat.A, "hi"))), message.getTransferData());
+	}
+
+	@Test
+	void u4RejectsOneAboveItsMaximum() throws Exception {
+		SecsSequenceMessage definition = terminalDefinition();
+		// TEXT is filled so that the U4 item is the only one that can fail the conversion.
+		definition.setMessageStructureValue("TEXT", "hi");
+		// 4294967296 is the first value past the U4 maximum of 4294967295.
+		definition.setMessageStructureValue("IDS", "4294967296");
+		assertThrows(SecsParseException.class, () -> SecsMessageUtils.parseMessageDataItem(definition.getSecsMessageStructure()));
+	}
 }
